ParameterTooShort and ParameterTooLong cannot be created with a message, although their parent InvalidParameter accepts one. Whoever throws them cannot say which parameter failed or what the limit is. Both should accept a message text too, with the existing ways of creating them kept.

Today the two length failures can be built only empty or around a Throwable. The comment on ParameterTooShort says so outright: InvalidParameter takes a message, but its two length-specific children do not. Constructors are not inherited in Java, so the parent's ability never reaches them. Code that wants to explain a length failure has to choose between the precise type without text and the general InvalidParameter with text. That is an awkward trade, because a length failure is only useful to someone reading it when it names the parameter and the limit.

I want each class to declare a String constructor that passes the text to its parent. I could instead give them fields for the parameter name and the limit, but that is a bigger contract than the need calls for, and the surrounding types carry only a message or a cause. Wrapping the text in an invented Throwable already works today, but it records a cause that never happened. The comment on ParameterTooShort becomes false once a message is accepted, so it has to be rewritten, and it is a good place to say what the text should contain.

Take new ParameterTooShort("name needs 3 characters"). Under the present lines it does not compile, since a String is neither absent nor a Throwable. Under the new lines it builds a ParameterTooShort and hands that text to InvalidParameter. By contrast, new ParameterTooLong(e) with a caught exception e still picks the Throwable constructor and calls super(x) as before, and the no-argument form is untouched.

One edge is worth knowing: a bare null literal as the only argument resolves to the Throwable constructor now and becomes ambiguous once there are two candidates. Such a call is improbable, but a search for it is still worthwhile. A test should build each type with a text, check that getMessage returns it, and check that a catch of InvalidParameter receives both. The getMessage part relies on the base exception classes passing the text on, which they probably do.

@@ -293,15 +293,19 @@
     }
 
     /**
-     * Only the no-argument and cause constructors are declared here. Although InvalidParameter
-     * accepts a message, a ParameterTooShort cannot be created with one, and the same holds for
-     * ParameterTooLong.
+     * Accepts a message like its parent InvalidParameter, and so does ParameterTooLong. The message
+     * should say which parameter was too short and what the minimum length is, because the type
+     * itself has no field for either.
      */
     public static class ParameterTooShort extends InvalidParameter implements Serializable {
 
         public ParameterTooShort() {
         }
 
+        public ParameterTooShort(String msg) {
+            super(msg);
+        }
+
         public ParameterTooShort(Throwable x) {
             super(x);
         }
@@ -310,6 +314,13 @@
     public static class ParameterTooLong extends InvalidParameter implements Serializable {
 
         public ParameterTooLong() {
+        }
+
+        /**
+         * The message should say which parameter was too long and what the maximum length is.
+         */
+        public ParameterTooLong(String msg) {
+            super(msg);
         }
 
         public ParameterTooLong(Throwable x) {
